When a comment on a request fails to post, the text the user wrote is gone: the field is emptied on send and only an error appears. Long replies have to be typed again. A comment that could not be posted should come back to the comment field, ready to send again, without overwriting anything typed since. In that case it should wait and return once the field is empty: when the user clears it, or when a later post finishes. Several failed comments should return one at a time, in the order sent, and only for the request they were written for.

The trouble sits in `postComment`. It sets `commentText` to null before the repository call is even subscribed, so the field is blank from the moment the user sends. On success that is what anyone wants. On failure the throwable is logged and an error goes to `commentStatus`, but nothing puts the text back, and the comment above the chain says so outright. The words survive only as the local `text`, which is passed to `addComment` and used by neither callback.

The smallest answer is one line in the error consumer: set `commentText` back to `text`. I reject it because the post is asynchronous and the field stays usable meanwhile. If the user sends one comment and begins another, a late failure would overwrite the new draft with the old comment. That swaps one loss of text for another, and the second is worse because it hits someone in the middle of typing.

Another option is to leave the field alone until the post succeeds. That would keep the text safe, but it changes how every successful post feels, and it invites a second tap on send while the first is still running, which would post the same comment twice. Clearing at once is a sensible choice, so I keep it and deal only with the failure.

I also consider joining the failed text to the current draft with a line break. Nothing would be hidden, but two comments the user meant to send separately would become one, and the field would change under their fingers. Holding the failed text until the field is free respects both pieces of writing, at the cost of a little state.

That state is a list of comments on their way out, in the order they were sent. Each entry carries the request id, the text and a flag for whether its post has failed. An entry goes in when the post starts, comes out when the post succeeds, and is only flagged when it fails. Recording at send time rather than at failure time matters: two posts can be in flight together and fail in either order, and the list still remembers which was written first.

One method, `returnUnsentComment`, decides when a held text goes back. It does nothing if no request id is set or if the field has text. Otherwise it takes the first failed entry for the current request, removes it from the list and sets it on `commentText`. Removing it before setting it means that once the text is back in the field it belongs to the user again: if they delete it, it does not keep reappearing.

Four moments can free the field or make an entry eligible, so they are where the method is called. A failed post is the obvious one. A successful post is another, because an earlier failure may have been waiting behind it. Setting the request id is the third, since entries are tied to a request. The last is the user emptying the field by hand.

That last case needs care. The fragment passes its field's contents to `setCommentText` and also observes the comment text, so clearing the field in `postComment` may well echo back as an empty string. If every empty string brought back a held comment, sending one comment would instantly put an older one in the field, and a double tap on send could post it. So `setCommentText` looks at the previous value first and acts only on a change from some text to none. During the echo the value is already null, and nothing is returned until the post settles.

Take a plain failure. The user sends "The gate is fixed" and leaves the field empty. Today `commentText` becomes null, the post fails, an error is set and the value stays null, or an empty string if the view echoes it. With the new lines the entry is flagged, the field is found empty, and `commentText` becomes "The gate is fixed" again. Since `commentValid` is derived from `commentText`, it is worked out afresh while observed, so the send control should come back as well.

Now the overlapping case. The user sends "A", types "B", and then "A" fails. Today "B" stays and "A" is gone. With the new lines "B" still stays, because the field is not empty, and "A" waits. If the user sends "B" and it succeeds, the entry for "B" is removed and "A" appears in the field. If "B" fails too, "A" returns first and "B" waits its turn. If the user deletes "B" instead, "A" returns at that point.

Tying entries to the request id covers a model that is pointed at a different request while a post is running. The captured `requestId` already goes to `addComment` and to the comment reload, so the entry simply uses the same value. A text written for request 5 that fails while request 7 is current stays in the list and returns when 5 is set again and the field is empty. It must never be offered under 7, where one tap would post it to the wrong conversation. A draft already in the field when the id changes is left as it is.

I treat only null and the empty string as an empty field, rather than reusing the validation check. A draft of a few spaces may not be valid to post, but it is still something the user typed, and the rule of never overwriting is easier to trust without exceptions. In the error consumer I put the text back before the error is published, so that anything reacting to the error already finds the text in place. Both callbacks are delivered on the main thread, as are the calls from the view, so a plain `ArrayList` needs no locking.

The held text lives only as long as the view model. It should survive a rotation but not the process being killed, and I leave it there, since storing drafts is a separate matter. No public signature changes, so the fragment and the binding compile as they are. What I still have to check is that the fragment's observer of the comment text writes a non-empty value into its input without disturbing it when the two already match; it probably does, because it already has to handle the echo of ordinary typing.

Tests should use a repository whose posts can be completed or failed by hand. They should pin down that a failure with an empty field returns the text; that a failure with a draft present leaves the draft alone; that the held text returns both after a later success and after the user clears the field; that two failures arriving in reverse order still return without losing either; that a text for one request is not offered under another; and that an empty string arriving straight after a send returns nothing early. A plain success with nothing held should still leave the field empty.

@@ -44,6 +44,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.reactivestreams.Subscription;
 
 import timber.log.Timber;
@@ -70,6 +73,14 @@
     private final MediatorLiveData<Resource<PagedList<RequestComment>>> comments;
 
     private final MutableLiveData<String> commentText;
+
+    /**
+     * Comments that were sent and are not known to be posted, in the order they were sent. An entry
+     * leaves the list when its post succeeds or when its text goes back to commentText after a
+     * failure. Only used on the main thread.
+     */
+    private final List<OutgoingComment> outgoingComments;
+
     /**
      * Mirrors commentText through ValidationUtils. Transformations.map recomputes it only while it
      * has an active observer.
@@ -136,6 +147,7 @@
         });
 
         commentText = new MutableLiveData<>();
+        outgoingComments = new ArrayList<>();
 
         commentValid = Transformations.map(commentText, new Function<String, Boolean>() {
             @Override
@@ -183,6 +195,9 @@
 
     public void setRequestId(long requestId) {
         this.requestId.setValue(requestId);
+
+        // A comment for this request may have failed while another request was current
+        returnUnsentComment();
     }
 
     /**
@@ -193,8 +208,48 @@
         loadRequest(requestId.getValue(), force);
     }
 
+    /**
+     * When the user empties a field that had text in it, a held comment that failed to post takes
+     * its place. An empty text that only echoes the clearing done by postComment is not such a
+     * change, because commentText is already null by then.
+     */
     public void setCommentText(String text) {
+        final boolean hadText = !isEmptyText(commentText.getValue());
+
         commentText.setValue(text);
+
+        if (hadText && isEmptyText(text)) {
+            returnUnsentComment();
+        }
+    }
+
+    /**
+     * Puts the oldest failed comment of the current request back in commentText. Does nothing while
+     * the field has text, so a newer draft is never overwritten. A returned comment is forgotten
+     * here: from then on it is an ordinary draft that the user can send, change or delete.
+     */
+    private void returnUnsentComment() {
+        final Long currentRequestId = requestId.getValue();
+
+        if (currentRequestId == null || !isEmptyText(commentText.getValue())) {
+            return;
+        }
+
+        for (OutgoingComment comment : outgoingComments) {
+            if (comment.failed && comment.requestId == currentRequestId) {
+                // The loop ends here, so removing from the list is safe
+                outgoingComments.remove(comment);
+                commentText.setValue(comment.text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blanks count as text here, unlike in a validity check, because the user typed them.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -210,8 +265,12 @@
         // Reset comment text
         commentText.setValue(null);
 
-        // The text field is emptied at once, which also makes commentValid false. A failed post
-        // sets an error on commentStatus but does not put the text back.
+        // The text field is emptied at once, which also makes commentValid false. The text is kept
+        // in outgoingComments until the post succeeds. A failed post sets an error on commentStatus
+        // and the text goes back to the field as soon as the field is empty.
+        final OutgoingComment outgoing = new OutgoingComment(requestId, text);
+        outgoingComments.add(outgoing);
+
         addDisposable(requestCommentRepository.addComment(userId, propertyId, requestId, text)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -224,6 +283,10 @@
 
                         // Reload comments
                         loadComments(propertyId, requestId, true);
+
+                        // This comment is safe, so an earlier failed one may use the field
+                        outgoingComments.remove(outgoing);
+                        returnUnsentComment();
 
                         // Log event
                         Request request = RequestDetailsViewModel.this.request.getValue().data;
@@ -239,6 +302,11 @@
                         // Something happened
                         Timber.e(throwable, "Error while posting a request comment");
 
+                        // Give the text back before the error is shown, or hold it while the
+                        // user is writing something else
+                        outgoing.failed = true;
+                        returnUnsentComment();
+
                         // The observer of commentStatus receives the error string resource to
                         // show.
                         commentStatus.setValue(Resource.<Void>error(R.string.manager_connect_post_comment_error));
@@ -447,4 +515,20 @@
         AnalyticsLogger.logEvent("did_comment", b);
     }
 
+    /**
+     * The text of one sent comment, with the request it was written for. failed stays false while
+     * the post is running and becomes true when it ends in an error.
+     */
+    private static final class OutgoingComment {
+
+        private final long requestId;
+        private final String text;
+        private boolean failed;
+
+        private OutgoingComment(long requestId, String text) {
+            this.requestId = requestId;
+            this.text = text;
+        }
+    }
+
 }
